When an elevation change is animated, the specs always come from `ElevationSpecs`, so a component cannot give the move its own timing. There is also a gap: if the active interaction is of an unlisted type, or the current value matches none of the thresholds, the move takes the same call as a non-animated one even though animation was requested.

Let callers optionally supply their own specs for the incoming, hover incoming and outgoing moves, and one for moves where nothing matches. Callers that supply none must get exactly what they get today.

With `animate` true, this lambda picks a spec and hands it to `o.c_2.a`. The choice of which spec applies is made here, but the specs themselves are fixed: the incoming branch reads `ElevationSpecs.incomingSpec` or `ElevationSpecs.hoverIncomingSpec`, and the outgoing branch reads `ElevationSpecs.outgoingSpec`. Nothing in the constructor lets a caller influence that. A component that wants a slower release or a quicker hover has only `animate` to play with, which is all or nothing.

The second need sits at the end of the selection. If `previous` is non-null but is none of `r.o_2`, `r.b_2`, `r.h_2` or `r.d_2`, no spec is assigned. If `previous` is null and no threshold matches, `leaving` is null and again no spec is assigned. The existing comment says what follows: a null spec falls back to the same `animatable.d` call used when `animate` is false. So a request to animate can end up on the non-animated path, and the caller has no say in it.

The unmatched case is not exotic. An interaction can end while the value is still travelling, and a value caught on the way usually equals no threshold. Say `prevState` is null, the current value is 3, `thresholds.hoveredElevation` is 4 and no other elevation in `thresholds` is 3. Today `leaving` is null, `spec` stays null and the move goes through `animatable.d`. With a caller-supplied `fallbackSpec`, `spec` becomes that value and `o.c_2.a` is called with it instead. Without one, the result is the same as now.

I add four nullable constructor properties: `incomingSpec`, `hoverIncomingSpec`, `outgoingSpec` and `fallbackSpec`. The first three carry the names of the `ElevationSpecs` members they stand in for, so the relationship is plain at the call site. Null means keep the present choice. Their type is `o.g0_2?`, the type of the local `spec`, so whatever the caller passes fits where the `ElevationSpecs` values already go.

One alternative is a single override that applies to every animated move. That would flatten the distinction the selection code exists to make, since hover, the other incoming types and outgoing moves are each treated separately. Another is to change the default so an unmatched move always uses `ElevationSpecs.outgoingSpec`. That closes the gap without a new option, but it alters the motion for every existing caller, and for an unlisted active interaction an outgoing spec is not obviously right. An opt-in value leaves that judgement with whoever knows the component.

The overrides stay independent of each other. For a `prevState` that is an `r.h_2`, the present code uses `ElevationSpecs.hoverIncomingSpec`; under the new code a non-null `hoverIncomingSpec` wins, and otherwise the `ElevationSpecs` one is still used. Passing only `incomingSpec` therefore does not affect hover. I think that is the least surprising reading, because hover already has its own incoming spec, and a caller who wants both changed can pass both.

`fallbackSpec` is consulted only after both branches have had their turn and `spec` is still null. It never displaces a spec that the interaction selected, and it does not alter the rule that an active interaction decides on its own. If the active interaction is of an unlisted type, the one being left is still ignored; the only difference is that the caller's fallback gets tried before `animatable.d`. I want that ordering stated in the comments, since two of them describe the old outcome.

The easy mistake here is in `create`. `invoke` runs the copy that `create` builds, not the instance the caller constructed. If the four values are not passed along there, everything compiles, because they have defaults, and every override silently vanishes at the moment the lambda runs. So `create` has to forward all four. They share one type, and a swapped pair would also compile, so I pass them by name and spread the call over several lines to make it easy to check.

For compatibility the new parameters go after `completion` and all default to null. Existing positional calls with six arguments keep their meaning, since nothing before `completion` moves. I also mark the constructor with `@JvmOverloads`, so the six-argument form continues to exist on the JVM for any caller that does not go through Kotlin defaults. There is probably no such caller, but the annotation is cheap and removes the question.

The coroutine side needs no new state. The label is set before the spec is chosen, and the fallback only assigns a local before the one call whose result goes into `outcome`. Choosing a spec does not suspend, so there is still a single suspension point on the animated path. When `animate` is false none of the four values matter, because specs belong only to the animated route; the property comments should say so for the fallback, where a reader might assume otherwise.

Several comments need care. The header says a spec is chosen from `prevState` or the thresholds, which remains true but should mention where the specs come from and what happens when neither source yields one. The note that any other type gets no spec, and the example ending in a spec that stays null, would both mislead once a fallback exists. The comment about the `animatable.d` call must speak of a spec that is still null after the fallback has been tried.

Tests should go through `invoke` rather than `invokeSuspend` on the constructed object, so the copy made by `create` is covered. I would pin each override reaching `o.c_2.a` for its own interaction, hover keeping its `ElevationSpecs` spec when only `incomingSpec` is given, and the value of 3 from above taking `animatable.d` without a fallback and `o.c_2.a` with one. A last case passes a `fallbackSpec` alongside a listed interaction and checks that the interaction's spec is still the one used.

@@ -1,7 +1,10 @@
 /*
  * A suspend lambda that moves the value held in animatable toward targetDp. When animate is false
  * it calls animatable.d with the target; when animate is true it calls o.c_2.a with a spec chosen
- * from prevState, or from whichever elevation in thresholds the current value matches. create
+ * from prevState, or from whichever elevation in thresholds the current value matches. The specs
+ * come from ElevationSpecs unless the caller passes its own incomingSpec, hoverIncomingSpec or
+ * outgoingSpec. When neither source picks a spec, fallbackSpec is used if there is one, and
+ * animatable.d is called if there is not. create
  * copies every captured field into a fresh instance, and invoke runs that copy from the start.
  * invokeSuspend steps through label: label 0 does the work and sets label to 1 or 2 before any
  * call that can return COROUTINE_SUSPENDED, so a resumed run only rethrows a failure.
@@ -14,13 +17,35 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class AnimateDpContinuation(
+class AnimateDpContinuation @JvmOverloads constructor(
     val animatable: o.c_2,
     val targetDp: Float,
     val animate: Boolean,
     val thresholds: ElevationValues,
     val prevState: r.k_2?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Used in place of ElevationSpecs.incomingSpec when prevState is an r.o_2, r.b_2 or r.d_2.
+     * Hover is not affected, see hoverIncomingSpec. Null keeps the ElevationSpecs value.
+     */
+    val incomingSpec: o.g0_2? = null,
+    /**
+     * Used in place of ElevationSpecs.hoverIncomingSpec when prevState is an r.h_2. Null keeps
+     * the ElevationSpecs value.
+     */
+    val hoverIncomingSpec: o.g0_2? = null,
+    /**
+     * Used in place of ElevationSpecs.outgoingSpec when prevState is null and the current value
+     * matches one of the thresholds. Null keeps the ElevationSpecs value.
+     */
+    val outgoingSpec: o.g0_2? = null,
+    /**
+     * Used when animate is true but no other spec applies: prevState is of a type that has no
+     * incoming spec, or it is null and the current value matches no threshold, as when an
+     * interaction ends while the value is still moving. Null leaves such a move to animatable.d.
+     * It has no effect when animate is false.
+     */
+    val fallbackSpec: o.g0_2? = null
 ) : SuspendLambda(2, completion), Function2<M2.y_2, Continuation<Any?>, Any?> {
 
     /**
@@ -35,7 +60,20 @@
         val prevState = this.prevState
         // A new instance per run gives each run its own label starting at 0, while the captured
         // values are shared with this one.
-        return AnimateDpContinuation(animatable, targetDp, animate, thresholds, prevState, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs this copy, so a spec that is not passed on here would never be used. The
+        // four specs share a type and are named to keep them from being swapped.
+        return AnimateDpContinuation(
+            animatable,
+            targetDp,
+            animate,
+            thresholds,
+            prevState,
+            completion as Continuation<Any?>,
+            incomingSpec = incomingSpec,
+            hoverIncomingSpec = hoverIncomingSpec,
+            outgoingSpec = outgoingSpec,
+            fallbackSpec = fallbackSpec
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: M2.y_2, p2: Continuation<Any?>): Any? {
@@ -79,12 +117,14 @@
                         val previous = prevState
                         // The active interaction decides on its own: hover gets its own incoming
                         // spec, while r.o_2, r.b_2 and focus share incomingSpec, and any other
-                        // type gets no spec, even when the one being left is known.
+                        // type gets no spec here and is left to fallbackSpec, even when the one
+                        // being left is known. A spec passed by the caller stands in for the
+                        // ElevationSpecs one of the same name.
                         if (previous != null) {
-                            val incomingDefault = ElevationSpecs.incomingSpec
+                            val incomingDefault = incomingSpec ?: ElevationSpecs.incomingSpec
                             if (previous !is r.o_2 && previous !is r.b_2) {
                                 if (previous is r.h_2) {
-                                    spec = ElevationSpecs.hoverIncomingSpec
+                                    spec = hoverIncomingSpec ?: ElevationSpecs.hoverIncomingSpec
                                 } else if (previous is r.d_2) {
                                     spec = incomingDefault
                                 }
@@ -93,17 +133,22 @@
                             }
                         } else if (leaving != null) {
                             // The interaction being left gets outgoingSpec for the four listed types.
-                            val outgoing = ElevationSpecs.outgoingSpec
+                            val outgoing = outgoingSpec ?: ElevationSpecs.outgoingSpec
                             // Example: prevState is null and the current value equals
                             // thresholds.hoveredElevation, so leaving is an r.h_2 and outgoingSpec
-                            // is used; when no threshold matches, leaving is null and spec stays
-                            // null.
+                            // is used; when no threshold matches, leaving is null and the choice
+                            // falls to fallbackSpec below.
                             if (leaving is r.o_2 || leaving is r.b_2 || leaving is r.h_2 || leaving is r.d_2) {
                                 spec = outgoing
                             }
                         }
-                        // A null spec falls back to the same animatable.d call used when animate
-                        // is false.
+                        // Neither interaction picked a spec, so the caller's fallbackSpec, if there
+                        // is one, keeps the move animated.
+                        if (spec == null) {
+                            spec = fallbackSpec
+                        }
+                        // A spec that is still null falls back to the same animatable.d call used
+                        // when animate is false.
                         val outcome = if (spec != null) {
                             o.c_2.a(animatable, H0.e_2(targetDp), spec, this)
                         } else {
